When a key is absent from the water-bill lookup response, screens cannot reliably tell. An absent response code reads as 0 and an absent grand total as 0.0, just like real zeros, and nothing says which other values never arrived. That matters because a payment is built from this object. Callers should be able to ask whether the code, the grand total and each statement list really arrived, and to get the JSON names of everything missing, blank or empty. The answers must survive parceling. Existing getters and the printed text must keep giving what they give today.

The response object holds its code as a primitive int and its grand total as a primitive double. Gson only touches a field when the key is in the JSON, so an absent ResponseCode leaves 0 and an absent grandTotal leaves 0.0. The comments above both fields say as much, and the one on the code admits that callers cannot tell a missing code from a real 0.

That ambiguity has weight in this program. The presenter accepts a lookup when the code equals the success constant or is 0, so a reply that never carried a code passes the same test as one that carried 0. The confirm screen turns the grand total into text with String.valueOf, so a total that never arrived is shown as 0.0, which looks like a settled account.

The remaining values are references, so an absent one is null, but finding that out means calling every getter and knowing which ones matter. The gateway copies the address, meter number, zone, ward, type, amounts and from date into the payment request, and it calls toString on the statement list directly. One place that names what did not arrive is more useful than a string of separate null checks spread over those classes.

The cause for the two numbers is the field type, so that is where I start. I make them Integer and Double. Gson reads the same JSON numbers into the boxed types, an absent key leaves null, and an explicit JSON null also ends up as null. The setters still take int and double and box on assignment, so a caller that sets 0 on purpose has a present code whose value is 0.

The getters must not change for anyone. getResponseCode keeps returning int and getGrandTotal keeps returning double, with 0 and 0.0 standing in for null. Returning the boxed types would compile in many places, but it would risk a crash on unboxing wherever a caller compares or assigns the value. Separate presence questions next to the getters leave existing code alone and let new code ask.

An alternative is to keep the primitives and initialise them to a sentinel such as -1. I reject it because a sentinel leaks through the getter, would alter the presenter's check for 0, and might collide with a code the service really sends. A boolean beside each field is no better, since Gson fills fields reflectively and would never set it.

For the lists I treat null and empty alike. The Parcel constructor starts each list as a new ArrayList and reads into it, so a list that is null before parceling comes back empty. If presence meant only non-null, the same response would answer differently on two screens. Counting an empty list as absent makes the answer stable, and for a bill it is the sensible reading: a statement with no lines has nothing to show or pay.

I could instead make the constructor bring back null for a null list, but I leave it as it is. The gateway calls toString on the statement without a guard, so a response that has been through a Parcel gives it an empty list today, and handing it null would turn that into an exception. The list getters stay untouched too, which matters because the confirm screen casts the partial statement to ArrayList.

Text follows the same idea: null, empty or only whitespace counts as not having arrived. A meter number of a few spaces is no more usable than none. The text itself is not trimmed or replaced, so the getters hand back exactly what was parsed.

The full report lists the JSON names rather than the Java field names, because those are what someone compares with the service's reply. The difference is real for toDate, whose key is TillDate. The report covers all eighteen values in declaration order and passes no judgement: a failed lookup will probably lack most of the bill, and an empty last-paid message may be perfectly normal. Deciding which gaps block a payment belongs to the caller. The cost is that a new field needs its own entry there, so the comment at the top of the class has to say so.

Parceling has to carry null for the two numbers. Today writeInt and writeDouble store bare primitives, and with boxed fields they would throw on unboxing whenever a value is absent. writeValue and readValue accept null and restore an Integer or a Double, so the sequence keeps its eighteen positions and its order. Only the encoding at the first and fourth positions differs, and both sides move together. The comment on writeToParcel that speaks of one int and one double needs to follow.

Take a reply holding only a ResponseDescription of "No data". Under the present lines getResponseCode gives 0 and getGrandTotal gives 0.0, with no hint that neither was sent. Under the new lines both getters give the same numbers, hasResponseCode and hasGrandTotal are false, and the report holds seventeen names, everything but ResponseDescription. With ResponseCode 0 and grandTotal 0.0 actually in the JSON, the getters again give 0 and 0.0, but both questions answer true and neither name is reported.

The printed form needs care because string concatenation would show null for an empty boxed field. Going through the getters keeps the text at 0 and 0.0, so log output reads as before. Two side effects remain. Writing such an object back out with a default Gson would omit an absent code instead of emitting 0, and the Java-serialized form changes with the field types. The object is handed between screens, so neither is probably stored for long, but any code that does store it should be checked.

A test should parse a reply without the two numeric keys, one with explicit zeros and one with nulls, and pin the getters and presence answers for each. It should also check that blank text and empty lists are reported, that a fully filled response yields an empty report, and that a sparse response gives the same report before and after a Parcel round trip. The presenter's acceptance of 0 stays as it is; tightening it is a separate decision that this makes possible.

@@ -6,6 +6,10 @@
  * written with writeList and read back with PartialStatementItem's class loader, so Android can
  * rebuild each item through that class's own CREATOR. Changing a field means changing both
  * sequences at the same position.
+ *
+ * Any key can be absent from the JSON. The has methods and getMissingFields tell callers which
+ * values did not arrive, and they answer the same before and after a trip through a Parcel. A new
+ * field therefore needs an entry in getMissingFields as well.
  */
 package com.velvivan.imepaymerchant.features.billpayment.waterpayment.diyalokhanepani.model;
 
@@ -21,11 +25,11 @@
 public class DiyaloKhanepaniResponse2 implements Parcelable, Serializable {
 
 	/**
-	 * A primitive int, so a response without ResponseCode yields 0 rather than null, and callers
-	 * cannot tell a missing code from a real 0.
+	 * Boxed so that a response without ResponseCode leaves null here. getResponseCode still
+	 * answers 0 in that case; hasResponseCode tells a missing code from a real 0.
 	 */
 	@SerializedName("ResponseCode")
-	private int responseCode;
+	private Integer responseCode;
 
 	@SerializedName("code")
 	private String code;
@@ -34,11 +38,12 @@
 	private String address;
 
 	/**
-	 * A primitive double that Gson fills from a JSON number, and 0.0 when the key is absent.
+	 * Gson fills this from a JSON number and leaves it null when the key is absent. getGrandTotal
+	 * still answers 0.0 in that case; hasGrandTotal tells a missing total from a real 0.0.
 	 * TotalBillAmount below, by contrast, is kept as text.
 	 */
 	@SerializedName("grandTotal")
-	private double grandTotal;
+	private Double grandTotal;
 
 	/**
 	 * Statement and PartialStatement are separate keys parsed into the same item type. Either list
@@ -95,7 +100,15 @@
 	}
 
 	public int getResponseCode(){
-		return responseCode;
+		return responseCode == null ? 0 : responseCode;
+	}
+
+	/**
+	 * Tells whether the response carried a code at all. When this is false, getResponseCode
+	 * returns 0 only as a stand-in.
+	 */
+	public boolean hasResponseCode(){
+		return hasValue(responseCode);
 	}
 
 	public void setCode(String code){
@@ -119,7 +132,15 @@
 	}
 
 	public double getGrandTotal(){
-		return grandTotal;
+		return grandTotal == null ? 0.0 : grandTotal;
+	}
+
+	/**
+	 * Tells whether the response carried a grand total at all. When this is false, getGrandTotal
+	 * returns 0.0 only as a stand-in, which must not be read as nothing being due.
+	 */
+	public boolean hasGrandTotal(){
+		return hasValue(grandTotal);
 	}
 
 	public void setStatement(List<PartialStatementItem> statement){
@@ -130,6 +151,14 @@
 		return statement;
 	}
 
+	/**
+	 * Tells whether there is at least one Statement line. A null list and an empty one both give
+	 * false, because parceling turns the first into the second.
+	 */
+	public boolean hasStatement(){
+		return hasValue(statement);
+	}
+
 	public void setPartialStatement(List<PartialStatementItem> partialStatement){
 		this.partialStatement = partialStatement;
 	}
@@ -138,6 +167,14 @@
 		return partialStatement;
 	}
 
+	/**
+	 * Tells whether there is at least one PartialStatement line. As with hasStatement, a null list
+	 * and an empty one both give false.
+	 */
+	public boolean hasPartialStatement(){
+		return hasValue(partialStatement);
+	}
+
 	public void setWard(String ward){
 		this.ward = ward;
 	}
@@ -232,6 +269,61 @@
 
 	public String getToDate(){
 		return toDate;
+	}
+
+	/**
+	 * Lists the JSON keys whose values did not arrive, in the order the fields are declared. A
+	 * number is missing when it is null, a text when it is null or blank, and a list when it is
+	 * null or has no lines.
+	 *
+	 * This only reports. A failed lookup can lack most of the bill, and some keys may be blank on
+	 * a good one, so the caller decides which of them it cannot do without.
+	 *
+	 * The keys are those of the SerializedName annotations, so toDate is reported as TillDate.
+	 *
+	 * @return a new list on every call, empty when every value arrived
+	 */
+	public List<String> getMissingFields(){
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "ResponseCode", responseCode);
+		addIfMissing(missing, "code", code);
+		addIfMissing(missing, "address", address);
+		addIfMissing(missing, "grandTotal", grandTotal);
+		addIfMissing(missing, "Statement", statement);
+		addIfMissing(missing, "PartialStatement", partialStatement);
+		addIfMissing(missing, "ward", ward);
+		addIfMissing(missing, "message", message);
+		addIfMissing(missing, "type", type);
+		addIfMissing(missing, "lastPaidMessage", lastPaidMessage);
+		addIfMissing(missing, "customerName", customerName);
+		addIfMissing(missing, "TotalPenaltyRebateAmount", totalPenaltyRebateAmount);
+		addIfMissing(missing, "TotalBillAmount", totalBillAmount);
+		addIfMissing(missing, "zone", zone);
+		addIfMissing(missing, "meterno", meterno);
+		addIfMissing(missing, "ResponseDescription", responseDescription);
+		addIfMissing(missing, "FromDate", fromDate);
+		addIfMissing(missing, "TillDate", toDate);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String key, Object value){
+		if (!hasValue(value)) {
+			missing.add(key);
+		}
+	}
+
+	/**
+	 * The one rule for what counts as having arrived, shared by the has methods and
+	 * getMissingFields. Blank text and empty lists do not count.
+	 */
+	private static boolean hasValue(Object value){
+		if (value instanceof String) {
+			return !((String) value).trim().isEmpty();
+		}
+		if (value instanceof List) {
+			return !((List<?>) value).isEmpty();
+		}
+		return value != null;
 	}
 
 	/**
@@ -241,10 +333,10 @@
 	@Override
 	public String toString() {
 		return "DiyaloKhanepaniResponse2{" +
-				"responseCode=" + responseCode +
+				"responseCode=" + getResponseCode() +
 				", code='" + code + '\'' +
 				", address='" + address + '\'' +
-				", grandTotal=" + grandTotal +
+				", grandTotal=" + getGrandTotal() +
 				", statement=" + statement +
 				", partialStatement=" + partialStatement +
 				", ward='" + ward + '\'' +
@@ -268,16 +360,18 @@
 	}
 
 	/**
-	 * The order here matters: one int, two strings, one double, two lists, then twelve strings.
+	 * The order here matters: the response code, two strings, the grand total, two lists, then
+	 * twelve strings. The code and the grand total go through writeValue, which can carry null,
+	 * so that a missing one is still missing after it is read back.
 	 * writeList records each PartialStatementItem with its class name so that readList can find
 	 * its CREATOR.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(this.responseCode);
+		dest.writeValue(this.responseCode);
 		dest.writeString(this.code);
 		dest.writeString(this.address);
-		dest.writeDouble(this.grandTotal);
+		dest.writeValue(this.grandTotal);
 		dest.writeList(this.statement);
 		dest.writeList(this.partialStatement);
 		dest.writeString(this.ward);
@@ -302,10 +396,10 @@
 	 * written therefore reads back as an empty list, not null.
 	 */
 	protected DiyaloKhanepaniResponse2(Parcel in) {
-		this.responseCode = in.readInt();
+		this.responseCode = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.code = in.readString();
 		this.address = in.readString();
-		this.grandTotal = in.readDouble();
+		this.grandTotal = (Double) in.readValue(Double.class.getClassLoader());
 		this.statement = new ArrayList<PartialStatementItem>();
 		in.readList(this.statement, PartialStatementItem.class.getClassLoader());
 		this.partialStatement = new ArrayList<PartialStatementItem>();
